The rounds in a RoundSet can only be reached through six separately named accessors, so any code that shows or fills a row of rounds must spell out all six, and again for each recent window and for the get and lose results. We want to read and fill a round by its number, go through the rounds in playing order with gaps kept in place, and learn the last filled round of a set, of a recent window pair and of the whole profile. Numbers outside one to six should be refused. Existing accessors and the parsed data format must stay as they are.

A RoundSet holds its rounds in fixed slots, and the comment in getRound1 says so outright: the slots are independent fields, not a list. Each slot has its own getter and setter, such as getRound6 and setRound6. Nothing lets a caller say "round n" with n in a variable, so the number of a round exists only inside a method name.

That is awkward because round numbers are exactly what a caller wants to count over. A table of rounds has one column per round, and code that fills such a table has to write the same statement six times with a different getter in each. The profile then multiplies this: RecentStats has a ten-game and a five-game window, and TeamProfile has a get side and a lose side, which makes four sets and twenty-four slots.

There is a second gap that follows from the first. An unfilled slot is simply null, and no method says how far the filled slots go. A caller who wants a table without empty trailing columns has to test the slots from the end, in each set, and then combine the answers. That knowledge belongs with the classes that own the slots.

The obvious alternative is to replace the six fields with an array or a list. I decide against it because a page in the program parses JSON straight into TeamProfile, and the field names are probably the keys the parser matches. Folding round1 to round6 into one collection would then leave the rounds empty after parsing, without any error. So the fields stay, and the numbered view is built on top of them.

The core is a round method on RoundSet that maps a number to a slot with a switch, and a putRound method that does the same for writing. Reflection on the field names would be shorter, but it would turn a plain lookup into something that fails at run time when a field is renamed, and it gets in the way of code shrinking. A switch of six cases is dull and easy to check.

The limit of six gets a name, ROUND_COUNT, as a public constant on RoundSet, so that a caller's loop does not carry its own literal. It is static, so it is not part of any instance, and a field-based JSON mapper normally passes over static fields. The comment in getRound1 currently says that a seventh round needs a new field plus its getter and setter. That stops being the full story, so I extend it to mention the constant and the two switches.

For an out-of-range number I choose IllegalArgumentException rather than null. Null already means that the slot exists and is unfilled, and giving it a second meaning would hide an off-by-one error, most likely from someone counting from zero. Both round and putRound refuse with the same text, so round(0) fails with "No round 0" and putRound(7, stats) fails with "No round 7" and stores nothing.

On top of that sits lastRound, which counts down from ROUND_COUNT and returns the first number whose slot is filled, or 0 if none is. I want the highest filled number rather than a count of filled slots, because the two differ as soon as there is a gap, and a table sized by the count would cut off the final round.

The rounds method returns the slots from round 1 up to the last filled one. Gaps stay in as null, so the entry at index i is always round i + 1. Dropping the nulls would look tidier, but a caller would then label round 5 as round 3 without noticing. The list is an unmodifiable snapshot: writing to it would not reach the slots, so it is better that an attempt fails than that it appears to work. The RoundStats objects in it are the same ones the slots hold.

Take a set in which rounds 1 to 4 are filled. Today a caller learns that there are four only by testing getRound6, then the getter for round 5, and so on down. With the new methods lastRound() gives 4, rounds() has four entries, round(4) returns the object the fourth slot holds, and round(6) returns null just as getRound6() does. Now take a set with only rounds 1, 2 and 5 filled: lastRound() gives 5, and rounds() has five entries with null at indexes 2 and 3.

The same question has to be answerable one and two levels up, since results shown side by side need one common width. RecentStats gets a lastRound that takes the larger value of its two windows, and TeamProfile gets one that takes the larger value of get and lose. If the get side reaches round 4 and the lose side reaches round 5, the profile answers 5. Either window or either side may be null until its setter runs or the parser fills it, so a missing one counts as having no rounds, and a fresh TeamProfile answers 0.

The names are deliberately round, rounds, lastRound and putRound rather than getRounds or getLastRound. A mapper that works from bean getters would treat a no-argument getRounds as a property and write it out. The program most likely parses by field, in which case this makes no difference, but the plain names are safe either way. They also leave alone the property-style reads of get and lose that the Kotlin page does on a parsed profile.

For compatibility, every present getter and setter keeps its signature and body, and no instance field is introduced, so an existing caller gets the same objects as before. putRound writes to the same fields as the named setters, so the two ways of filling a slot can be mixed freely, and passing null to putRound clears a slot just as setRound6(null) does. The only new imports are ArrayList, Collections and List from the standard library.

The main risk is a wrong pairing in one of the switches, such as case 4 touching the slot for round 5. A test should put a distinct RoundStats in each slot through the named setters and compare round(n) with the matching getter for all six numbers, then do the reverse through putRound. It should also pin the refusal of 0 and 7, the empty set giving 0 and an empty list, the set with a gap keeping its nulls, and the profile-wide answer when one side or one window is missing.

@@ -1,4 +1,8 @@
 package app.sports.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The team profile class.
  *
@@ -52,6 +56,23 @@
     }
 
     /**
+     * Finds the last round filled on either side, so that one table width fits both the get and
+     * the lose results.
+     *
+     * @return the highest filled round number, or 0 when no round is filled
+     */
+    public int lastRound() {
+        int last = 0;
+        if (get != null) {
+            last = get.lastRound();
+        }
+        if (lose != null) {
+            last = Math.max(last, lose.lastRound());
+        }
+        return last;
+    }
+
+    /**
      * The match info class.
      */
     public static final class MatchInfo {
@@ -84,6 +105,11 @@
      * The round set class.
      */
     public static final class RoundSet {
+        /**
+         * the number of round slots; rounds are numbered from 1 up to this value.
+         */
+        public static final int ROUND_COUNT = 6;
+
         /**
          * the Match info.
          */
@@ -131,7 +157,7 @@
          */
         public RoundStats getRound1() {
             // The slots are independent fields, not a list; a seventh round needs a new field plus
-            // its getter and setter.
+            // its getter and setter, a higher ROUND_COUNT and a case in round and putRound.
             return round1;
         }
 
@@ -178,6 +204,60 @@
          */
         public RoundStats getRound6() {
             return round6;
+        }
+
+        /**
+         * Gets a round by its number.
+         *
+         * @param number the round number, from 1 to ROUND_COUNT
+         * @return the round, or null when that slot is unfilled
+         */
+        public RoundStats round(int number) {
+            switch (number) {
+                case 1:
+                    return round1;
+                case 2:
+                    return round2;
+                case 3:
+                    return round3;
+                case 4:
+                    return round4;
+                case 5:
+                    return round5;
+                case 6:
+                    return round6;
+                default:
+                    throw new IllegalArgumentException("No round " + number);
+            }
+        }
+
+        /**
+         * Lists the rounds in playing order, from round 1 to the last filled one.
+         *
+         * @return an unmodifiable snapshot; an unfilled round in between is kept as null
+         */
+        public List<RoundStats> rounds() {
+            // Gaps stay in the list so that index i always holds round i + 1.
+            int last = lastRound();
+            List<RoundStats> rounds = new ArrayList<>(last);
+            for (int number = 1; number <= last; number++) {
+                rounds.add(round(number));
+            }
+            return Collections.unmodifiableList(rounds);
+        }
+
+        /**
+         * Finds the last filled round of this set.
+         *
+         * @return the highest filled round number, or 0 when no round is filled
+         */
+        public int lastRound() {
+            for (int number = ROUND_COUNT; number >= 1; number--) {
+                if (round(number) != null) {
+                    return number;
+                }
+            }
+            return 0;
         }
 
         /**
@@ -244,6 +324,37 @@
         public void setRound6(RoundStats round6) {
             this.round6 = round6;
         }
+
+        /**
+         * Sets a round by its number.
+         *
+         * @param number the round number, from 1 to ROUND_COUNT
+         * @param round  the round, or null to clear the slot
+         */
+        public void putRound(int number, RoundStats round) {
+            switch (number) {
+                case 1:
+                    round1 = round;
+                    break;
+                case 2:
+                    round2 = round;
+                    break;
+                case 3:
+                    round3 = round;
+                    break;
+                case 4:
+                    round4 = round;
+                    break;
+                case 5:
+                    round5 = round;
+                    break;
+                case 6:
+                    round6 = round;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No round " + number);
+            }
+        }
     }
 
     /**
@@ -295,6 +406,22 @@
         public void setRecent5(RoundSet recent5) {
             this.recent5 = recent5;
         }
+
+        /**
+         * Finds the last round filled in either window.
+         *
+         * @return the highest filled round number, or 0 when no round is filled
+         */
+        public int lastRound() {
+            int last = 0;
+            if (recent10 != null) {
+                last = recent10.lastRound();
+            }
+            if (recent5 != null) {
+                last = Math.max(last, recent5.lastRound());
+            }
+            return last;
+        }
     }
 
 }
